The launch tests leave two gaps around registration. The failed push token case promises by its name that the device is still submitted, yet it only checks that Home opens, so a launch that skips registration would pass. Nothing covers a user who starts offline, gets the network back and launches again. Please have both cases verify that the launch in question registers the device and reaches Home. The normal launch should likewise not be satisfied by a device entry that was already there. Keep every existing check, and keep the waiting for Home consistent across the tests.

The test aFailedPushTokenStillSubmitsTheDeviceAndOpensHome makes two promises in its name and keeps one. Inside its try block it starts the splash, polls for a started intent and compares the class name with HomeActivity. It never looks at Host.backend.devices. If the splash reacted to a missing token by going straight to Home without registering, the test would stay green. That is the regression it is supposed to catch, so this is the first gap I want to close.

The second gap is the way back from being offline. The offline test ends by checking the toast text, an unchanged device count and the absence of a started activity. That pins down what a launch without a network does, but not whether it leaves something behind that spoils the next launch. A user who sees the toast will most likely turn the network on and open the app again, so that sequence deserves a case of its own.

The normal launch has a softer weakness. It asks whether any entry in the backend's list has the device_id host-device-1. Every launch in this class presumably uses that same id, so an entry that predates the launch would satisfy the check. Host.prepare probably gives each test a clean backend, which I would still have to confirm, but the check need not depend on it. The offline test already counts entries before launching, and I can build on that idea.

Concretely, suppose the list holds one host-device-1 entry before the normal launch and the splash fails to register. The present any check finds the old entry and passes. With the count taken first, devices is 1, dropping one entry from a list of one leaves nothing, any returns false and the assertion fails. If the launch does register, the list has two entries, one remains after the drop, and the check passes. Starting from an empty list, the count is 0 and the check sees exactly what it sees today.

For the failed token the difference is starker. With a count of 0 before the launch and a splash that opens Home without submitting anything, the present lines pass because only the intent matters. Under the new lines the Home check passes first, then the device check looks at an empty list and fails. When registration does go out, the entry with host-device-1 satisfies it. I take the count inside the try block, so the finally block still clears the shared token failure whatever happens.

I considered asserting that the list grows by exactly one. That would be stricter, but it would also pin the number of requests, and a retry during registration would then break tests that are not about retries. Looking only at entries after the count and matching the id says what these tests mean: this launch submitted this device. It also keeps the existing id comparison rather than swapping it for a bare size comparison.

The recovery case needs a fourth wait for Home, and the three existing ones already repeat the same lines. The polling is subtle, because nextStartedActivity removes the intent it returns, and only the normal launch explains that. I prefer one private assertion, assertOpensHome, that holds the polling, the explanation and the class name check, rather than another copy. The device check becomes a small private assertion as well, since three tests now use it with the same id.

The error page test waits through Host.idleUntilAnswered with the request name submitUserData, not through Host.idleUntil. Folding it into the plain wait could change when that test considers itself done, so the shared assertion takes an optional request name. Without one it uses idleUntil, and with one it uses idleUntilAnswered with that name. The same condition runs in both branches, and the progress bar check afterwards stays as it is.

In the recovery case I read the active network info before setting it to null and put the same object back later. Building a network description by hand would mean guessing which kind of connection the splash accepts, while the saved one is what the other tests launch with. Setting it through the shadow is already how the offline test works. If the saved value were null, the second launch would also be offline and the test would fail while waiting for Home, so it could not pass by accident.

The order inside that case matters. Before restoring the network, the test waits for the offline toast, so I know the first launch really took the offline path and did not merely run late and find a connection. It then checks that the device count has not moved. After that the network returns, a fresh splash starts, and an entry beyond the original count can only come from after the network came back. I don't need the fixed sleep here, because the toast gives me something to wait for.

I leave the error page case without a device check. The backend may answer with an error before it records anything, and I have no basis for pinning that either way. The stored preference values and the isFinishing check in the normal launch remain too. The opening comment has to mention the new path and the device check, because it lists the startup paths one by one and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Runs SplashActivity through its startup paths: normal registration, no network, a failed push
- * token, and an error page from registration. Each test that expects navigation polls for the
- * started intent and keeps it once found. It then checks the intent plus what the backend and
- * preferences hold.
+ * Runs SplashActivity through its startup paths: normal registration, no network, a launch after
+ * the network returns, a failed push token, and an error page from registration. Each test that
+ * expects navigation polls for the started intent, keeps it once found and checks that it opens
+ * Home. The tests then check what the backend and preferences hold, and where registration should
+ * go through, that the launch itself added the device.
  */
 package com.zennotro.crichot
 
@@ -33,16 +34,29 @@
     @Before
     fun setUp() = Host.prepare()
 
-    @Test
-    fun launchRegistersTheDeviceStoresTheFlagsAndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    // Waits until the splash starts a screen and checks that it is Home. When answered names a
+    // request, the wait goes through Host.idleUntilAnswered for that request.
+    private fun assertOpensHome(splash: SplashActivity, answered: String? = null) {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null result is kept
         // with ?: and later polls don't overwrite it with null.
-        Host.idleUntil { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+        val started = { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+        if (answered == null) Host.idleUntil { started() } else Host.idleUntilAnswered(answered) { started() }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // Registration must reach the backend with the ANDROID_ID that Host.prepare sets.
-        assertTrue(Host.backend.devices.any { it["device_id"] == "host-device-1" })
+    }
+
+    // Registration must reach the backend with the ANDROID_ID that Host.prepare sets. The first
+    // [before] entries are skipped, so a device that was already there doesn't count.
+    private fun assertDeviceSubmittedSince(before: Int) {
+        assertTrue(Host.backend.devices.drop(before).any { it["device_id"] == "host-device-1" })
+    }
+
+    @Test
+    fun launchRegistersTheDeviceStoresTheFlagsAndOpensHome() {
+        val devices = Host.backend.devices.size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensHome(splash)
+        assertDeviceSubmittedSince(devices)
         val prefs = PrefrenceManager(splash)
         assertEquals("1", prefs.fetchAdmobStatus())
         assertEquals("1", prefs.fetchInterstialStatus())
@@ -70,15 +84,33 @@
     }
 
     @Test
+    fun aLaunchAfterTheNetworkReturnsRegistersTheDeviceAndOpensHome() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the other tests launch with is kept, so the same one can come back.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val devices = Host.backend.devices.size
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The toast shows that the first launch really took the offline path.
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Please check internet connection" }
+        assertEquals(devices, Host.backend.devices.size)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensHome(splash)
+        assertDeviceSubmittedSince(devices)
+    }
+
+    @Test
     fun aFailedPushTokenStillSubmitsTheDeviceAndOpensHome() {
         // Fetching the push token is made to fail, so the test checks that registration and
         // navigation don't depend on the token.
         FirebaseMessaging.getInstance().setTokenFailure(IllegalStateException("no Google Play services"))
         try {
+            val devices = Host.backend.devices.size
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = null
-            Host.idleUntil { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
-            assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+            assertOpensHome(splash)
+            assertDeviceSubmittedSince(devices)
         } finally {
             // The failure is cleared in finally because FirebaseMessaging.getInstance() is shared
             // by every later test in the process.
@@ -90,9 +122,7 @@
     fun aServerErrorPageAtRegistrationHidesTheProgressAndOpensHome() {
         Host.errorPageNext("submitUserData")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        Host.idleUntilAnswered("submitUserData") { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertOpensHome(splash, answered = "submitUserData")
         // On an unreadable error answer the splash still moves on to Home and hides its progress
         // bar.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
